TIME notifications whose window runs past midnight never fire. A window such as "22:00" to "02:00" is evaluated as if it ended before it started, so no moment of the day passes, and a window ending at "00:00" is never open either. Late-evening campaigns configured this way silently never notify anyone. When the start is later than the end, the window should be treated as spanning midnight and be open from the start until midnight and from midnight until the end. Same-day windows, windows whose start equals their end, and unparseable times should behave exactly as they do now.

Today `isCurrentTimeValidForTimeFireCondition` parses `fireFromTime` and `fireToTime` as "HH:mm", moves both onto today's date while keeping hour and minute, and then requires `nowCalendar.after(fromTimeCalendar) && nowCalendar.before(toTimeCalendar)`. That conjunction only works when the start lies before the end on the same day. The comment above it says so outright: 22:00 to 02:00 never passes. The reason is that both bounds land on the same date. The start is 22:00 today and the end is 02:00 today, and no instant is both after 22:00 and before 02:00 of the same day.

A related case falls into the same trap. For "22:00" to "00:00", the end parses to midnight at the start of today. Nothing today is before it, so the window never opens, even though the intent is plainly "from ten in the evening until midnight". Both cases come from the same cause. The comparison assumes from is before to and does nothing sensible when it is not.

The fix I want is to look at how the two bounds relate before deciding how to compare with now. If from is before to, the window is a same-day interval and the existing strict conjunction stays untouched. If from is after to, the window wraps midnight, and now is inside it when it is after the start or before the end. Both bounds remain on today's date. The disjunction covers the evening part through the after-start test and the early-morning part through the before-end test. If from equals to, the interval is empty. Under the current code that case already yields false, because nothing is strictly after and strictly before the same instant. I keep it false explicitly so the new branching does not accidentally turn an equal pair into "always open".

One alternative the code suggests is to push the end calendar forward a day whenever it precedes the start. That handles 23:30 but not 01:00, because at 01:00 the start would have to move back a day instead. I would then need to know which side of midnight now is on and shift accordingly, which means more date arithmetic and more room for DST mistakes. The disjunction on today's date needs no shifting at all, and I find it easier to read.

To keep the method readable, I am pulling the repeated parse, setTime and set(year, month, day) sequence into a small private helper that takes the day calendar, the "HH:mm" string and the shared `SimpleDateFormat`, and returns the bound on that date. The helper declares `ParseException`, so a malformed bound still ends up in the existing catch, which prints the stack trace and returns false. That keeps unparseable configuration blocking the notification exactly as before. The format keeps its default leniency, so values that parse today keep parsing to the same hour and minute.

With the bounds able to run in either direction, the field declarations for `fireFromTime` and `fireToTime` need a short doc each. It should say that they are "HH:mm", that a start later than the end means the window crosses midnight, and that equal bounds mean an empty window. The class header currently describes TIME as checking the clock against the window, and I will extend it to mention that the window may cross midnight. The comment that claims 22:00 to 02:00 never passes becomes false, so it is replaced by comments on each branch that give the example values.

Worked examples, with strict bounds as before. For "09:00" to "17:00", from is before to. At 12:30 the result is true and at 18:00 it is false, which is identical under the present lines and the new ones. For "22:00" to "02:00" the present lines give false at 23:30, 01:00 and 12:00 alike. Under the new lines from is after to, so 23:30 is after 22:00 and passes, 01:00 is before 02:00 and passes, and 12:00 is neither and fails. For "22:00" to "00:00" the present lines give false all day. The new lines give true at 23:00, since it is after the start, and false at 00:00:30, since it is neither after 22:00 today nor before today's midnight.

Some edges I am leaving as they are. Bounds remain exclusive, so at exactly the start minute, with zero seconds and milliseconds, the notification does not fire, just as today. Now carries seconds and milliseconds while the parsed bounds do not, so in practice the start minute still fires after its first millisecond. `canFireNow` and its callers are unaffected apart from the boolean they receive. `CCVNotificationRegion` passes `alreadyFiredBefore` and reads the result, and that contract stays the same. The null-handling expectations documented on `fireCondition` and the JSON field names are not touched, so stored configuration and the Gson mapping keep working.

A test should pin the same-day window at 12:30 (true) and 18:00 (false). For the overnight window "22:00" to "02:00" it should check 23:30 and 01:00 (true) and 12:00 (false). It should also check equal bounds (false at any time) and an unparseable bound (false). Because the method reads `new Date()` directly, such a test probably needs the current time made controllable. That is a separate concern from this change, so I am not restructuring the clock access here.

@@ -1,7 +1,7 @@
 /*
  * Models a notification read by Gson from JSON and decides whether it may fire now. canFireNow
  * dispatches on fireCondition: TIME checks the device clock against the fireFromTime to fireToTime
- * window, DAY runs a check that returns true, and ALWAYS passes.
+ * window, which may cross midnight, DAY runs a check that returns true, and ALWAYS passes.
  */
 package com.solnoza.ccvexchange.models.beacons.notifications;
 
@@ -28,8 +28,17 @@
     private String fireFromDateTime;
     @SerializedName("fireToDateTime")
     private String fireToDateTime;
+    /**
+     * Start of the daily window for the TIME condition, as "HH:mm". When it is later than
+     * fireToTime the window crosses midnight, so "22:00" to "02:00" covers the late evening and
+     * the early morning.
+     */
     @SerializedName("fireFromTime")
     private String fireFromTime;
+    /**
+     * End of the daily window for the TIME condition, as "HH:mm". A window whose start equals its
+     * end is empty and never lets the notification fire.
+     */
     @SerializedName("fireToTime")
     private String fireToTime;
 
@@ -68,21 +77,23 @@
             // returns false, which blocks the notification.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-            Date fromTime = format.parse(fireFromTime);
-            Calendar fromTimeCalendar = Calendar.getInstance();
-            fromTimeCalendar.setTime(fromTime);
-            // Parsing yields a time on the epoch day, so the date is moved to today, keeping hour
-            // and minute, before comparing with now.
-            fromTimeCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+            // Parsing yields a time on the epoch day, so each bound is moved to today, keeping
+            // hour and minute, before comparing with now.
+            Calendar fromTimeCalendar = timeOfDayOn(nowCalendar, fireFromTime, format);
+            Calendar toTimeCalendar = timeOfDayOn(nowCalendar, fireToTime, format);
 
-            Date toTime = format.parse(fireToTime);
-            Calendar toTimeCalendar = Calendar.getInstance();
-            toTimeCalendar.setTime(toTime);
-            toTimeCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-            // Both comparisons are strict and assume from is before to within one day: with 09:00
-            // to 17:00, 12:30 passes and 18:00 fails, while 22:00 to 02:00 never passes.
-            valid &= nowCalendar.after(fromTimeCalendar) && nowCalendar.before(toTimeCalendar);
+            // Both bounds are exclusive. Both stay on today's date, so a window crossing midnight
+            // is open after its start or before its end.
+            if (fromTimeCalendar.before(toTimeCalendar)) {
+                // Same-day window: with 09:00 to 17:00, 12:30 passes and 18:00 fails.
+                valid &= nowCalendar.after(fromTimeCalendar) && nowCalendar.before(toTimeCalendar);
+            } else if (fromTimeCalendar.after(toTimeCalendar)) {
+                // Window crossing midnight: with 22:00 to 02:00, 23:30 and 01:00 pass, 12:00 fails.
+                valid &= nowCalendar.after(fromTimeCalendar) || nowCalendar.before(toTimeCalendar);
+            } else {
+                // A start equal to the end leaves no time in between.
+                valid = false;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -91,6 +102,18 @@
         return valid;
     }
 
+    /**
+     * Parses an "HH:mm" bound and returns it as a calendar on the same date as day, keeping the
+     * parsed hour and minute.
+     */
+    private Calendar timeOfDayOn(Calendar day, String time, SimpleDateFormat format) throws ParseException {
+        Date parsed = format.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
     private boolean isCurrentDateTimeValidForDayFireCondition() {
         return true;
     }
